The parameter names in the dispatcher's public methods do not say what they carry. `sRecord`, `flagException` and `str` hide that these are a has-more flag, a progress value and a file path. Anyone wiring up the download tab has to guess from the adapter calls. The signatures should read clearly, with no change in behaviour.

Each public method of `ListenerDispatcher` looks up the `ResourceIconAdapter` registered for a task id and forwards its arguments. The forwarding itself is fine, but the names on the way in work against the reader. `updateItems` and `appendItems` take `boolean sRecord` and pass it straight into `setSections` and `setItems`. The download tab calls them with a variable named `hasMore`, so the flag is probably about whether further pages exist. `updateState` takes `int flagException` and hands it to `listener.updateProgress(key, flagException)`, so it is the progress value rather than any exception flag. `onItemDownloaded` takes `String str` and passes it to `onDownloadFinished`, and the tab supplies a `path` there.

I want to rename only the parameters and add short doc comments on the two list methods and on `updateState`, since these are the ones whose meaning is least obvious from the call. I do not want to rename the methods themselves. `DownloadTabPage` calls every one of them by name, and Java callers are unaffected by parameter renames, so every existing call keeps compiling and behaving the same. The `Intrinsics.checkParameterIsNotNull` lines keep their existing second argument untouched. Only the first argument changes where the checked parameter itself is renamed, which is `str` becoming `filePath`.

There are no edge cases in behaviour, because the values travel through unchanged. For example, `updateState(2, localPath, 40)` still reaches `updateProgress(localPath, 40)` on the adapter for task 2. `appendItems(1, list, true)` still calls `setItems(list, true)`, and with no adapter under the id both remain no-ops. The null check on the downloaded path still throws for a null argument exactly as before, just against the renamed variable.

A test would only need to confirm that each method still forwards the same values to the adapter mock for a given id. That includes the boolean and the int, so a rename cannot accidentally swap arguments.

@@ -39,35 +39,38 @@
     }
   }
 
-  public void updateItems(int taskId, List<DownloadRecord> recordList, boolean sRecord) {
+  /** Replaces the sections of the tab; {@code hasMore} tells whether more pages can follow. */
+  public void updateItems(int taskId, List<DownloadRecord> recordList, boolean hasMore) {
     Intrinsics.checkParameterIsNotNull(recordList, StringDecryptor.decrypt(""));
     HashMap<Integer, ResourceIconAdapter> listeners = this.listeners;
     if (listeners != null) {
       ResourceIconAdapter listener = listeners.get(taskId);
       if (listener != null) {
-        listener.setSections(recordList, sRecord);
+        listener.setSections(recordList, hasMore);
       }
     }
   }
 
-  public void appendItems(int taskId, List<? extends MaterialItem2> itemList, boolean sRecord) {
+  /** Adds items to the tab; {@code hasMore} tells whether more pages can follow. */
+  public void appendItems(int taskId, List<? extends MaterialItem2> itemList, boolean hasMore) {
     Intrinsics.checkParameterIsNotNull(itemList, StringDecryptor.decrypt(""));
     HashMap<Integer, ResourceIconAdapter> listeners = this.listeners;
     if (listeners != null) {
       ResourceIconAdapter listener = listeners.get(taskId);
       if (listener != null) {
-        listener.setItems(itemList, sRecord);
+        listener.setItems(itemList, hasMore);
       }
     }
   }
 
-  public void updateState(int taskId, String key, int flagException) {
+  /** Forwards the download progress of the item identified by {@code key}. */
+  public void updateState(int taskId, String key, int progress) {
     Intrinsics.checkParameterIsNotNull(key, StringDecryptor.decrypt(""));
     HashMap<Integer, ResourceIconAdapter> listeners = this.listeners;
     if (listeners != null) {
       ResourceIconAdapter listener = listeners.get(taskId);
       if (listener != null) {
-        listener.updateProgress(key, flagException);
+        listener.updateProgress(key, progress);
       }
     }
   }
@@ -84,14 +87,14 @@
     }
   }
 
-  public void onItemDownloaded(int taskId, String key, String str) {
+  public void onItemDownloaded(int taskId, String key, String filePath) {
     Intrinsics.checkParameterIsNotNull(key, StringDecryptor.decrypt(""));
-    Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
+    Intrinsics.checkParameterIsNotNull(filePath, StringDecryptor.decrypt(""));
     HashMap<Integer, ResourceIconAdapter> listeners = this.listeners;
     if (listeners != null) {
       ResourceIconAdapter listener = listeners.get(taskId);
       if (listener != null) {
-        listener.onDownloadFinished(key, str);
+        listener.onDownloadFinished(key, filePath);
       }
     }
   }
